When the printer service does not handle one of these calls (for example an older service that lacks a newer method), the client side fails silently unless a process-wide default implementation has been set. The empty reply reads back as an exception-free result of 0, which every int method documents as success. startPrinting returns as if printing had begun, getPrinterStatus returns null, and getPrinterMileage fails with an unchecked array-length error. Callers should instead get a RemoteException that names the unhandled method. When a default implementation is registered, behaviour should stay exactly as it is.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then calls mRemote.transact with the method's transaction code. If transact returns false and Stub.getDefaultImpl() is not null, the call is repeated on that default implementation and its result is returned. If transact returns false and no default implementation is set, the condition is false and execution falls through to _reply.readException() and then the reply reads, exactly as if the service had answered.

Nothing was written into that reply. The service side's onTransact only reaches its default branch for codes it does not know, and Binder.onTransact returns false there without writing anything. On an empty parcel readException reads an exception code of 0, which means no exception, and readInt reads 0. For the eleven int methods other than getPrinterMileage this gives a returned value of 0. The Chinese doc comments define 0 as 错误码 0：成功, so an unsupported call looks like a successful one. A caller that runs printerInit, addQrCode and the others against a service that handles none of them sees success at every step.

The other methods fail differently. startPrinting returns normally, and the IPrinterListener passed in is never called back, so a caller that waits for the listener waits forever. getPrinterStatus reads the 0/1 marker as 0 and returns null, which callers already treat as "no status" rather than "not supported". getPrinterMileage reads 0 as the result and then calls readIntArray on the caller's array. The length read back is 0. For a caller passing new int[1], as the mileage code path probably does, the length check inside readIntArray throws an unchecked RuntimeException, not a RemoteException, so a catch for RemoteException around the call does not see it.

So the gap is in one decision that all fourteen Proxy methods repeat: what to do when transact returns false and there is no fallback. I want that case to throw a RemoteException naming the method, for example "IPrinter.printerInit was not handled by the printer service". When a default implementation is set, nothing changes. When transact returns true, nothing changes either.

I could add an else branch to each of the fourteen if statements. That means fourteen copies of the same check and fourteen message strings that can drift from the method names. Instead I am putting the decision in one private helper on Proxy, transactOrFallback(code, _data, _reply). It calls mRemote.transact with flags 0, as every method does today. It returns true when the service handled the code. It returns false when the service did not handle it but a default implementation is set. Otherwise it throws. Each method's three-line condition becomes if (!transactOrFallback(TRANSACTION_x, _data, _reply)), and the body of each if is unchanged: it still calls Stub.getDefaultImpl() with the caller's original arguments and returns its result. The readException and read calls after the if can now run only on a reply the service actually wrote.

The message needs the method name, and the helper only has the code. I am adding a public static getDefaultTransactionName(int) to Stub. It switches over the fourteen TRANSACTION_ constants and returns the matching method name, or null for any other code. The constants are compile-time values built from FIRST_CALL_TRANSACTION, so they work as case labels even though they are declared below the method. The helper only ever passes one of those fourteen codes, so the null branch never reaches the message. The method is public because a test or a caller that logs raw codes can use it too.

I considered returning a non-zero error code instead of throwing. There are two problems with that. The error codes belong to the service, and any value I pick could collide with one the service really returns. And getPrinterStatus and startPrinting have no error code to return. RemoteException is already in the throws clause of every method in the interface. Callers must handle it already, and PrinterImpl's calls through IPrinter.Stub.asInterface probably sit inside such handlers, so no caller needs new code to compile. UnsupportedOperationException would be more specific, but it is unchecked and would repeat the mileage problem of an error that slips past the handlers callers already have.

Nothing on the wire changes. The descriptor, the transaction codes, the order of fields, the 0/1 markers and the out-array handling in getPrinterMileage all stay as they are. The service side, PrinterStandIn included, compiles and behaves the same, because no abstract method is added to IPrinter and onTransact keeps its cases. The only change in Stub besides the new static method is the comment on the default branch, which now says that a false return makes the Proxy fall back or throw. The file's header comment also gets a sentence about the throw, since it otherwise describes only the fallback.

The comment in printerInit said that without a default implementation execution "falls through to readException and readInt". That is no longer true, so I am rewriting it to describe the helper's three outcomes. The comment on sDefaultImpl says it is consulted only when transact returns false, which stays true. The Default class comment says it can serve as the fallback, which also stays true. In fact, registering Default through Stub.setDefaultImpl is now how a process would get back the old silent-zero behaviour if it wanted it.

Here are two concrete examples. First, addBarCode(0, 1, 300, "123") against a service that does not define code 5. Today transact returns false, getDefaultImpl() is null, readException reads 0, readInt reads 0, and the caller gets 0, meaning success, though no barcode was added. After the change transactOrFallback throws RemoteException("IPrinter.addBarCode was not handled by the printer service") before either read. Second, getPrinterMileage(new int[1]) against the same service. Today readInt gives 0 and readIntArray compares a length of 0 with 1 and throws an unchecked exception. After the change the caller gets a RemoteException naming getPrinterMileage, and its array is left untouched.

If a default implementation is set, say Default, the same addBarCode call behaves as today. transactOrFallback returns false, the if body calls Default.addBarCode with the original arguments, and 0 comes back without the reply being read. If the service handles the code, transactOrFallback returns true and the reply is read as before.

There are a few edge cases. The helper checks getDefaultImpl() and the method then calls it again. setDefaultImpl only ever sets the field once and never clears it, so the second read sees the same object, just as the current code's two reads do. sDefaultImpl is a public field, though, and code that nulls it between the two reads could cause a NullPointerException, as it could today. An exception from mRemote.transact itself, such as DeadObjectException, still propagates unchanged, because the helper does not catch anything. Same-process callers never reach a Proxy, since asInterface returns the local implementation, so they are unaffected.

A test should use a fake IBinder whose transact returns false. With sDefaultImpl null, each of the fourteen methods should throw RemoteException, and its message should contain that method's name. With the field set to a recording implementation, each method should delegate with the original arguments and return that implementation's value. A binder that returns true and writes a normal reply should show that the result and the getPrinterStatus marker are read as before. getDefaultTransactionName should return the method name for FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 13, and null for 0 and for FIRST_CALL_TRANSACTION + 14. The test has to reset the public sDefaultImpl field between cases, because setDefaultImpl refuses a second value.

@@ -5,8 +5,9 @@
  * Stub.onTransact reads them back in the same order, calls the implementation, and writes an
  * exception header followed by any result. Nullable objects travel behind a 0/1 marker. The
  * mileage array is sent only as a length and comes back filled in the reply. A process-wide
- * default implementation answers calls that transact reports as unhandled, and Default returns 0
- * or null from every method.
+ * default implementation answers calls that transact reports as unhandled; without one such a
+ * call fails with a RemoteException naming the method. Default returns 0 or null from every
+ * method.
  */
 package com.jaltedex.service.aidl.printer;
 
@@ -358,7 +359,7 @@
                 default: {
                     // Binder.onTransact handles the framework's own codes and returns false for
                     // the rest. A false return is what makes the Proxy fall back to its default
-                    // implementation.
+                    // implementation, or throw a RemoteException when none is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -377,6 +378,60 @@
 
         public static IPrinter getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Gives the method name for one of this interface's transaction codes, or null for any
+         * other code. The Proxy puts it into the message when a call goes unhandled.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_printerInit: {
+                    return "printerInit";
+                }
+                case TRANSACTION_addSingleText: {
+                    return "addSingleText";
+                }
+                case TRANSACTION_addMultiText: {
+                    return "addMultiText";
+                }
+                case TRANSACTION_addPicture: {
+                    return "addPicture";
+                }
+                case TRANSACTION_addBarCode: {
+                    return "addBarCode";
+                }
+                case TRANSACTION_addQrCode: {
+                    return "addQrCode";
+                }
+                case TRANSACTION_setLineSpacing: {
+                    return "setLineSpacing";
+                }
+                case TRANSACTION_feedPaper: {
+                    return "feedPaper";
+                }
+                case TRANSACTION_startPrinting: {
+                    return "startPrinting";
+                }
+                case TRANSACTION_getPrinterStatus: {
+                    return "getPrinterStatus";
+                }
+                case TRANSACTION_setGrayLevel: {
+                    return "setGrayLevel";
+                }
+                case TRANSACTION_setPrintFont: {
+                    return "setPrintFont";
+                }
+                case TRANSACTION_getPrinterMileage: {
+                    return "getPrinterMileage";
+                }
+                case TRANSACTION_clearPrinterMileage: {
+                    return "clearPrinterMileage";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -425,19 +480,38 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous request and says who answers it. Returns true when the service
+             * handled the code, so the reply holds its header and result. Returns false when the
+             * service did not handle it but a default implementation is set, so the caller runs
+             * the call there instead. Throws when the service did not handle it and no default
+             * implementation is set, since the empty reply would otherwise read back as a result
+             * of 0, which every int method reports as success.
+             */
+            private boolean transactOrFallback(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                if (this.mRemote.transact(code, _data, _reply, 0)) {
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("IPrinter." + getDefaultTransactionName(code)
+                        + " was not handled by the printer service");
+            }
+
             @Override
             public int printerInit() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the service did not handle the code. If a
-                    // default implementation is set, the call then runs on it and its result is
-                    // returned without reading the reply. Otherwise execution falls through to
-                    // readException and readInt.
-                    if (!this.mRemote
-                            .transact(TRANSACTION_printerInit, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    // transactOrFallback returns false only when the service did not handle the
+                    // code and a default implementation is set; the call then runs on it and its
+                    // result is returned without reading the reply. An unhandled code with no
+                    // default implementation throws there, so readException and readInt only
+                    // ever see a reply the service wrote.
+                    if (!transactOrFallback(TRANSACTION_printerInit, _data, _reply)) {
                         return Stub.getDefaultImpl().printerInit();
                     }
                     // Rethrows an exception written by the service. Otherwise it consumes the
@@ -465,9 +539,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.mRemote
-                            .transact(TRANSACTION_addSingleText, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_addSingleText, _data, _reply)) {
                         return Stub.getDefaultImpl().addSingleText(textInfo);
                     }
                     _reply.readException();
@@ -488,9 +560,7 @@
                     // element behind its own marker. For example, a two-element list whose first
                     // entry is null gives 2, then 0, then 1 and the Bundle.
                     _data.writeTypedList(textInfoList);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_addMultiText, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_addMultiText, _data, _reply)) {
                         return Stub.getDefaultImpl().addMultiText(textInfoList);
                     }
                     _reply.readException();
@@ -516,9 +586,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.mRemote
-                            .transact(TRANSACTION_addPicture, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_addPicture, _data, _reply)) {
                         return Stub.getDefaultImpl().addPicture(alignStyle, bitmap);
                     }
                     _reply.readException();
@@ -539,9 +607,7 @@
                     _data.writeInt(barcodeType);
                     _data.writeInt(width);
                     _data.writeString(content);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_addBarCode, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_addBarCode, _data, _reply)) {
                         // The default implementation receives the original arguments, not parceled
                         // copies.
                         return Stub.getDefaultImpl().addBarCode(alignStyle, barcodeType, width, content);
@@ -563,9 +629,7 @@
                     _data.writeInt(alignStyle);
                     _data.writeInt(width);
                     _data.writeString(content);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_addQrCode, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_addQrCode, _data, _reply)) {
                         return Stub.getDefaultImpl().addQrCode(alignStyle, width, content);
                     }
                     _reply.readException();
@@ -583,9 +647,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(lineSpacing);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_setLineSpacing, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_setLineSpacing, _data, _reply)) {
                         return Stub.getDefaultImpl().setLineSpacing(lineSpacing);
                     }
                     _reply.readException();
@@ -603,9 +665,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pixels);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_feedPaper, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_feedPaper, _data, _reply)) {
                         return Stub.getDefaultImpl().feedPaper(pixels);
                     }
                     _reply.readException();
@@ -633,9 +693,7 @@
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((listener != null) ? listener
                             .asBinder() : null);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_startPrinting, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_startPrinting, _data, _reply)) {
                         // The default implementation gets the caller's listener object itself,
                         // since nothing crossed a process.
                         Stub.getDefaultImpl().startPrinting(bundle, listener);
@@ -655,9 +713,7 @@
                 try {
                     Bundle _result;
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getPrinterStatus, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_getPrinterStatus, _data, _reply)) {
                         return Stub.getDefaultImpl().getPrinterStatus();
                     }
                     // The header must be consumed before the 0/1 marker that says whether a Bundle
@@ -683,9 +739,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_setGrayLevel, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_setGrayLevel, _data, _reply)) {
                         return Stub.getDefaultImpl().setGrayLevel(level);
                     }
                     _reply.readException();
@@ -709,9 +763,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.mRemote
-                            .transact(TRANSACTION_setPrintFont, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_setPrintFont, _data, _reply)) {
                         return Stub.getDefaultImpl().setPrintFont(bundle);
                     }
                     _reply.readException();
@@ -734,9 +786,7 @@
                     } else {
                         _data.writeInt(mileage.length);
                     }
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getPrinterMileage, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_getPrinterMileage, _data, _reply)) {
                         // The default implementation receives the caller's own array, so any
                         // values it stores reach the caller without copying.
                         return Stub.getDefaultImpl().getPrinterMileage(mileage);
@@ -760,9 +810,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_clearPrinterMileage, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_clearPrinterMileage, _data, _reply)) {
                         return Stub.getDefaultImpl().clearPrinterMileage();
                     }
                     // The request carries only the token; the reply carries the header and the
